Background pruning of chat voice messages looks only at totals across all of a user's conversations. One busy chat with 30 or more recent recordings is enough to wipe every older recording in all the quiet chats, even a chat that holds only two or three. Pruning should always leave the five newest recordings of each conversation in place, whatever the overall counts say. Otherwise the present limits should still decide what goes, and nothing should be deleted that is not deleted today. The number logged as due for clearing should match the files really chosen.

The selection in removeUserAudioFile works on two lists, overMonthFiles and lessMonthFiles, and on nothing but their sizes. With fewer than 30 recent files it keeps enough of the newest older ones to reach 30 and takes the rest. With 30 or more recent files it takes the whole older list, plus everything past the first 100 recent ones. At no point does it ask which conversation a file belongs to.

That matters because callers ask getAudioPath for a path by conversation id and file name, so the recordings probably sit in one folder per conversation. The totals mix them all, and a talkative chat uses up the allowance of a silent one. Suppose one chat has 40 recent recordings and another has 8 older ones. lessMonthCount is 40, so the else branch adds all 8 older files to execuFiles and the quiet chat is left with nothing. Under the new lines the same 8 are picked first, then the 5 newest of them are taken out again, and only 3 are deleted. The busy chat loses nothing in either case, as 40 is below the limit of 100.

The top-up branch has the same flaw in a milder form. With 10 recent and 50 older files the sublist starts at index 20, so 30 older files go. If a quiet chat owns just two recordings and they are the oldest of all, both are in that tail. With the new rule they come out of execuFiles, 28 files are deleted, and 32 remain instead of 30, assuming the other chats' newest five all lie outside the tail.

I want the present limits to stay as the rule that nominates files, with the per-conversation floor acting only as an exemption afterwards. The alternative is to hold the protected files back before counting, but then lessMonthCount and overMonthCount would shrink, the choice between the branches could flip, and the index 30 - lessMonthCount would rest on different numbers. Subtracting at the end can only make the set of deletions smaller, which is easy to reason about. Applying the 30 and 100 limits to each conversation separately is another option, but it would change far more of what is deleted and let storage grow much faster.

Finding the protected files needs one list in newest-first order. Both lists are already treated that way by the sublists, which drop the tail as the oldest part. Every file in lessMonthFiles is newer than any in overMonthFiles, so joining recent and then older keeps the order without another sort. A single walk that counts per parent folder then gives the first five of each. I compare by getParent, so no uid or digest has to be worked out. The result is a HashSet, which keeps the removal from execuFiles cheap even when many files are nominated.

Some cases need no special treatment. A conversation with five files or fewer is protected completely. The floor counts recent and older files together, so a chat with five recent recordings gets no further protection for its older ones. When all recordings belong to one chat, the floor changes nothing, because its five newest always lie inside the 30 or 100 that the limits keep.

The cost is that the totals become soft. A user with very many quiet conversations can hold more than 30 or 100 files, up to five extra per conversation at worst. Voice messages are short, so I think that is a fair price, and five sits in a named constant should it need tuning. The comments beside the two sublists say outright that the tails are deleted, which would no longer hold, so they have to speak of candidates. The logged clearing count is taken after the exemption and therefore reports the real number.

A test should set modification times on files in two conversation folders and pin the 40 and 8 case, checking that exactly the three oldest of the quiet chat disappear. A second should put 150 recent files in a single folder and confirm that the 50 oldest still go. MDMainActivity calls clearChatAudio without arguments and needs no change; it simply finds that fewer files are deleted.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioStore extends FileStore {
 
@@ -43,6 +47,12 @@
     private static final String AUDIO_PREFIX = "msg_";
 
     private final static String audioSuffix = ".amr";
+
+    /**
+     * Number of newest recordings that clearChatAudio leaves in each conversation folder, whatever
+     * the total counts are.
+     */
+    private static final int KEEP_PER_CONVERSATION = 5;
 
     /**
      * Test variant of clearChatAudio with the same traversal. It hands each audio folder to
@@ -168,8 +178,29 @@
     }
 
     /**
+     * Returns the newest KEEP_PER_CONVERSATION files of each conversation folder. The given list
+     * must be sorted newest first.
+     */
+    private static Set<File> newestOfEachConversation(List<File> newestFirst) {
+        Set<File> keepFiles = new HashSet<File>();
+        Map<String, Integer> keepCounts = new HashMap<String, Integer>();
+        for (File f : newestFirst) {
+            // Files of one conversation share the same parent folder.
+            String conversation = f.getParent();
+            Integer count = keepCounts.get(conversation);
+            int kept = count == null ? 0 : count;
+            if (kept < KEEP_PER_CONVERSATION) {
+                keepFiles.add(f);
+                keepCounts.put(conversation, kept + 1);
+            }
+        }
+        return keepFiles;
+    }
+
+    /**
      * Chooses deletions from the counts of old and recent files. Nothing is removed when fewer
-     * than 30 files exist in total.
+     * than 30 files exist in total, and the newest KEEP_PER_CONVERSATION files of each
+     * conversation are never removed.
      */
     private static void removeUserAudioFile(File fileRoot) {
         if (fileRoot.exists() && fileRoot.isDirectory()) {
@@ -238,21 +269,27 @@
                 return;
             }
 
-            // Keep 30 files in total, topped up with the newest older files;
+            // Pick candidates by total count: keep 30 files, topped up with the newest older files;
             // with 30 or more recent files, drop all older ones and keep only the newest 100 recent ones.
             if (lessMonthCount < 30) {
                 // The start index 30 - lessMonthCount is in range because totalCount >= 30 implies
                 // overMonthCount >= 30 - lessMonthCount. Example: with 10 recent and 50 older
-                // files, the 20 newest older files are kept and the other 30 are deleted.
+                // files, the 20 newest older files are kept and the other 30 are candidates.
                 execuFiles.addAll(overMonthFiles.subList(30 - lessMonthCount, overMonthCount));
             } else {
                 execuFiles.addAll(overMonthFiles);
                 if (lessMonthCount > 100) {
                     // Example: with 150 recent files, indices 100 to 149 (the 50 oldest recent
-                    // ones) are deleted.
+                    // ones) are candidates.
                     execuFiles.addAll(lessMonthFiles.subList(100, lessMonthCount));
                 }
             }
+
+            // Spare the newest files of each conversation, so a busy chat cannot empty a quiet one.
+            // Recent files are all newer than older ones, so the joined list is still newest first.
+            List<File> newestFirst = new ArrayList<File>(lessMonthFiles);
+            newestFirst.addAll(overMonthFiles);
+            execuFiles.removeAll(newestOfEachConversation(newestFirst));
 
             AppLogger.d("ChatAudioFile clearChatAudio===" + "需要清除的条数:" + execuFiles.size());
 
